Loading a candidate-discussion CSV gets slower far faster than the file grows. For every distinct question id it meets, the loader rereads the whole file from disk, so a file with many questions is read once per question plus once more. Large exports become impractical to load. The file should be read once, with exactly the same result as today: the same questions in the same order of first appearance, the same discussions in row order, and the same flags and parameter values. Looking up the discussions of a single question by id should keep working as it does now.

Right now `loadData` walks the rows, keeps a `Vector<Integer>` of question ids it has already handled, and the first time it meets an id it calls `getLinksGivenQuestionId`. That method opens the file again, skips the header, and scans every row to collect those with the matching id. A file with N distinct questions and R data rows is opened N+1 times and scanned about (N+1)·R row by row. On top of that, `analyzedQuestions.contains` is a linear search, so the bookkeeping is quadratic as well. For a data set with thousands of questions this dominates everything else the loader does.

Take a small file with a header and three rows: link a with question id 7 and correct flag 1, link b with id 3 and flag 0, link c with id 7 and flag 0.5. Today `loadData` reads row a, sees 7 for the first time, and calls `getLinksGivenQuestionId` for 7. That call reads all three rows and returns [a correct, c correct]. Row b brings up 3, which means another full read returning [b incorrect]. Row c is skipped because 7 is already known. That is three reads of the file for two questions, and the result is question 7 with a and c, then question 3 with b.

What I want is one read that produces exactly that same structure. A `LinkedHashMap<Integer, Vector<DiscussionBean>>` keyed by question id fits well. Insertion order gives questions in the order of their first appearance, which is what the old `analyzedQuestions` order produced. Appending to each group's vector as rows arrive keeps discussions in row order, just as the old per-id scan did. Lookups are constant time instead of a scan of `analyzedQuestions`. With the map, the example file gives {7: [a, c], 3: [b]} after a single pass, and `loadData` wraps each entry in a `QuestionBean` with `setId` and `setRelatedDiscussions`, the same way it does today.

The parsing of a row into a `DiscussionBean` already lives in `getLinksGivenQuestionId`, with the correctness rule for column 10 and the eight named parameters from columns 1 to 8. I don't want to copy that block. The two obvious options are to move it into a helper that both methods call, or to turn the body of `getLinksGivenQuestionId` into a general grouping reader and make the public method a thin wrapper. I prefer the second. The parsing code stays where it is, untouched, and the only new thing is what happens at the end of a parsed row (put it in its group instead of appending to a flat result) and which rows are accepted.

The grouping reader takes an optional question id. When it is null, every row is parsed and grouped, and `loadData` uses that. When it is set, rows with a different id are skipped before their other columns are parsed, which is exactly the filter `getLinksGivenQuestionId` applies today. `getLinksGivenQuestionId` then asks for the group of its id and returns it, or a fresh empty `Vector` when the id never occurs. Today it returns an empty vector in that case too, so callers see no difference. Its signature stays public with an `int` parameter. The `int` is boxed when passed as the filter and when used as a map key, and `Integer.equals` compares by value, like the unboxed `qId == questionId` comparison does now.

For a single lookup, filtering rather than grouping everything and picking one entry matters for behaviour, not only speed. The current lookup never parses the double columns or column 10 of rows that belong to other questions. If I grouped all rows, a malformed number in some other question's row would make a lookup throw where it succeeds today. Keeping the filter ahead of the parsing preserves that.

Exceptions in `loadData` need some thought. Today every row's column 9 is parsed, and every row is fully parsed sooner or later because each distinct id triggers its own pass over its rows. So any row with too few tokens, a non-integer id or a non-numeric parameter makes `loadData` throw, and it still will. What can differ is which bad row is reported first. The old code may hit a bad parameter in a later row during an earlier question's pass, and the single pass meets rows strictly in file order. A file that loads today loads identically, and a file that fails today still fails.

Row parsing stays in the order it has now: column 9 first, then column 0, then the exact string check on column 10 (only "1" and "0.5" count as correct), then the eight doubles. The same row fails with the same exception type as before. A file with only a header, or an empty one, still yields an empty result, because the grouping map stays empty and the loop that builds `QuestionBean`s never runs. The reader still splits with a compiled `Pattern` from the separator, decodes with the platform default charset and drops the first line. I leave that alone because saved data sets may depend on it. The one caller loads a comma-separated file by path with `loadData` and gets the same `Vector<QuestionBean>` shape back.

The comment at the top of the class describes the old control flow: `loadData` calling `getLinksGivenQuestionId` on first sight of an id and the rereading. That becomes false, so it has to describe a single read that groups rows, and a lookup that keeps only matching rows. The comment inside the old `loadData` loop about questions keeping first-appearance order and N+1 reads goes with the loop. The remark that every row needs eleven tokens and an integer id in column 9 still holds, so I move it next to the id parsing in the shared reader. The Javadoc `@return` of `loadData` is empty, and now is a good time to say what comes back and in which order.

The new reader needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, so those imports come along. The file uses explicit type arguments everywhere rather than the diamond, so I follow that style to stay consistent and buildable on whatever level it targets.

A test should pin down that questions keep their first-appearance order even when their rows are interleaved, as in the example, where 7 comes before 3 although 3's row sits between 7's two rows. It should also check that discussions inside a question keep row order, and that correct flags and all eight parameters match what the old loader produced for the same file. For the lookup, one case should cover an id that does not exist, which must return an empty vector and not null. Another should cover a file where a different question's row has a malformed number and the lookup still succeeds. Finally, a header-only file should give an empty result from both methods.

The cost drops from N+1 reads to one for `loadData`, and a single lookup stays at one read as before. The example file goes from three reads to one, and a file with a thousand questions goes from a thousand and one reads to one, with the same output.

@@ -1,9 +1,9 @@
 /*
- * Loads a CSV of candidate discussions grouped by the question they belong to. loadData walks the
- * rows, and the first time it meets a question id it calls getLinksGivenQuestionId. That method
- * rereads the whole file and builds one DiscussionBean per row with that id, so later rows with
- * the same id are skipped by loadData. Both readers drop the first line as a header and decode
- * with the platform's default charset.
+ * Loads a CSV of candidate discussions grouped by the question they belong to. loadData reads the
+ * file once and collects one DiscussionBean per row under the row's question id, keeping questions
+ * in the order of their first appearance and discussions in row order. getLinksGivenQuestionId
+ * reads the file once and keeps only the rows with the given id. Both go through the same reader,
+ * which drops the first line as a header and decodes with the platform's default charset.
  */
 package ch.usi.inf.prompter.utils;
 
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -21,46 +23,38 @@
 	 * The input file has, per line, the following parameters separated by the separator: "url,clone_sim,methods_sim,types_sim,text_sim,tags_sim,reputation_score,question_score,accepted_answer_score,question_id,correct" 
 	 * @param separator
 	 * @param dataPath
-	 * @return
+	 * @return one QuestionBean per distinct question id, in the order of the id's first appearance, each holding its discussions in row order
 	 * @throws IOException 
 	 */
 	public static Vector<QuestionBean> loadData(String separator, String dataPath) throws IOException {
 		Vector<QuestionBean> result = new Vector<QuestionBean>();
-		// The separator is compiled as a regular expression, not matched literally.
-		Pattern comma = Pattern.compile(separator);
-		File inputData = new File(dataPath);
-		FileInputStream fs = new FileInputStream(inputData);
-		InputStreamReader isr = new InputStreamReader(fs);
-		BufferedReader br = new BufferedReader(isr);
-		// Skipping headers.
-		String tmpLine = br.readLine();
-		// The first readLine consumed the header and this one fetches the first data row; on an
-		// empty file both return null and the result is empty.
-		tmpLine = br.readLine();
-		Vector<Integer> analyzedQuestions = new Vector<Integer>();
-		while (tmpLine != null){
-			String[] tokens = comma.split(tmpLine);
-			// Every row needs at least eleven tokens, with an integer question id in column 9, or
-			// parsing throws.
-			Integer questionId = Integer.valueOf(tokens[9]);
-			// Questions keep the order of their first appearance, and a file with N distinct
-			// questions is read N+1 times in all.
-			if(!analyzedQuestions.contains(questionId)){
-				analyzedQuestions.add(questionId);
-				Vector<DiscussionBean> discussions = getLinksGivenQuestionId(separator,dataPath,questionId);
-				QuestionBean qb = new QuestionBean();
-				qb.setId(questionId);
-				qb.setRelatedDiscussions(discussions);
-				result.add(qb);
-			}
-			tmpLine = br.readLine();
+		// The file is read once; the map keeps question ids in the order of their first appearance.
+		Map<Integer, Vector<DiscussionBean>> discussionsByQuestion = readGroupedDiscussions(separator, dataPath, null);
+		for (Map.Entry<Integer, Vector<DiscussionBean>> entry : discussionsByQuestion.entrySet()){
+			QuestionBean qb = new QuestionBean();
+			qb.setId(entry.getKey());
+			qb.setRelatedDiscussions(entry.getValue());
+			result.add(qb);
 		}
-		br.close();
 		return result;
 	}
 
 	public static Vector<DiscussionBean> getLinksGivenQuestionId(String separator, String dataPath, int questionId) throws IOException{
-		Vector<DiscussionBean> result = new Vector<DiscussionBean>();
+		Vector<DiscussionBean> result = readGroupedDiscussions(separator, dataPath, questionId).get(questionId);
+		if(result == null)
+			result = new Vector<DiscussionBean>();
+		return result;
+	}
+
+	/**
+	 * Reads the file once and groups one DiscussionBean per row under the row's question id,
+	 * keeping question ids in the order of their first appearance and discussions in row order.
+	 * When onlyQuestionId is not null, rows with any other id are skipped before their remaining
+	 * columns are parsed.
+	 */
+	private static Map<Integer, Vector<DiscussionBean>> readGroupedDiscussions(String separator, String dataPath, Integer onlyQuestionId) throws IOException{
+		Map<Integer, Vector<DiscussionBean>> result = new LinkedHashMap<Integer, Vector<DiscussionBean>>();
+		// The separator is compiled as a regular expression, not matched literally.
 		Pattern comma = Pattern.compile(separator);
 		File inputData = new File(dataPath);
 		FileInputStream fs = new FileInputStream(inputData);
@@ -71,9 +65,11 @@
 		tmpLine = br.readLine();
 		while (tmpLine != null){
 			String[] tokens = comma.split(tmpLine);
+			// Every row needs at least eleven tokens, with an integer question id in column 9, or
+			// parsing throws.
 			Integer qId = Integer.valueOf(tokens[9]);
-			// qId is unboxed for the comparison, so ids match by value.
-			if(qId == questionId){
+			// Integer.equals compares ids by value.
+			if(onlyQuestionId == null || qId.equals(onlyQuestionId)){
 				DiscussionBean db = new DiscussionBean();
 				db.setLink(tokens[0]);
 				// Only the exact strings 1 and 0.5 mark a discussion correct; 0, 1.0 or anything
@@ -118,7 +114,12 @@
 				acceptedAnswerScore.setParameterValue(Double.valueOf(tokens[8]));
 				parameters.add(acceptedAnswerScore);
 				db.setParametersValues(parameters);
-				result.add(db);
+				Vector<DiscussionBean> group = result.get(qId);
+				if(group == null){
+					group = new Vector<DiscussionBean>();
+					result.put(qId, group);
+				}
+				group.add(db);
 			}
 			tmpLine = br.readLine();
 		}
